The comparison choice dialog can only be driven with the mouse. Pressing Enter does not start the comparison and Escape does not dismiss the dialog. The arrow keys do not reliably move between the "leaves" and "leaves with positions" choices. Nothing has the focus when the dialog opens. Users who open a comparison from the keyboard must reach for the mouse just to confirm a two-way choice.

The dialog should work fully from the keyboard:
- Enter confirms, or cancels when the Cancel button has the focus.
- Escape cancels, the same as closing the window.
- Up and Down switch between the two choices.
- The focus starts on the selected choice.

A quick second keypress must never open the leaves comparison twice.

At present the dialog listens only for button clicks and window events. `actionPerformed` compares the event source with `_okButton` and `_cancelButton`. On OK it reads `_checkboxLeavesPos.getState()`, chooses `l_compareLeavesPos` or `l_compareLeaves` as the title, and builds a `CompareGraphLeavesDialog`. It uses the graph-to-graph form when `_PELeafSecondGraph` is set, otherwise the graph-to-database form. It then shows that dialog and disposes itself. `windowClosing` just disposes. No key listener is registered anywhere, so a key press on a radio or on the dialog reaches nothing in this class.

The cause is plain: the class implements `ActionListener` and `WindowListener` but not `KeyListener`. Whatever AWT does natively with keys on a `Checkbox` depends on the platform peer, and Enter and Escape have no meaning there at all. `CATOvalButton` is a custom component. Whether it turns Enter into an action event is something I would still have to check, and I should not rely on it.

I want one path for "confirm" and one for "cancel", reachable from the buttons, the keys and the window close box. I will move the body of the OK branch into a private `confirm()` and the Cancel branch into a private `cancel()`. `actionPerformed` keeps its trace line and simply dispatches to them. `windowClosing` will call `cancel()` instead of `dispose()` directly. That keeps the promise in its comment that closing acts like Cancel, and it is now literally the same code.

For the keys, the class will implement `KeyListener`. `keyPressed` handles three cases:
- `VK_ESCAPE` always cancels.
- `VK_ENTER` confirms, except when the event comes from `_cancelButton`, where it cancels. Pressing Enter on a focused button should do what that button says.
- `VK_UP` and `VK_DOWN`, only when the source is one of the two radios, select the leaves radio or the positions radio and move the focus to it.

Each handled key is consumed so that no other listener acts on it as well. `keyTyped` and `keyReleased` stay empty, in the same one-line style as the window listener methods.

I considered registering the listener only on the dialog itself. AWT delivers key events to the focused component, not to its window, so that would do nothing once a radio or button has the focus. Instead, at the end of `commonConstructor`, the listener goes on every part that can hold the focus:
- the dialog
- `choicePanel`
- both checkboxes
- the `buttons` panel
- both `CATOvalButton`s

I collect them in a small `Component` array and loop over it. That needs an import of `java.awt.Component`, plus `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`.

Moving between the radios does not need the `CheckboxGroup`, which is a local in the constructor. Calling `setState(true)` on a `Checkbox` that belongs to a group makes it the group's selected one and clears the other. A small `selectChoice(boolean withPositions)` therefore sets the state on the matching radio and requests the focus for it. With only two choices, Up on the leaves radio just leaves it selected, and Down on the positions radio does the same. There is no wrap-around, which matches how a short radio column usually behaves.

For the initial focus, `windowOpened` is currently empty. It will call `selectChoice(_checkboxLeavesPos.getState())`, which for a fresh dialog focuses `_checkboxLeaves`, the radio created with state `true`. This way the keys work at once without a click. I do it in `windowOpened` rather than in the constructor because requesting focus before the window is shown is unreliable in AWT.

There is a real double-dispatch risk here. If `CATOvalButton` does turn Enter into an action event of its own, a single Enter on the OK button would call `confirm()` twice. Also, `confirm()` shows the leaves dialog before disposing this one. That dialog is probably modal, so `setVisible(true)` likely runs a nested event loop while this dialog is still alive, and a second queued event could be handled there.

To close that hole I add a private `_answered` flag:
- `confirm()` and `cancel()` return at once if it is set, and set it before doing anything else.
- `windowOpened` resets it, so a dialog that is shown again after being disposed still answers.

I considered disabling the buttons instead, but that does not stop the Enter and Escape paths and would need restoring on reshow. The flag covers every path in one place.

Two examples. First, a graph-to-database dialog, with `_PELeafSecondGraph` null, focus on the leaves radio, and the user presses Enter:
- Today nothing happens.
- With the new lines, `keyPressed` sees `VK_ENTER` from `_checkboxLeaves`, not from `_cancelButton`, and calls `confirm()`. `checkPos` is false, the title is `l_compareLeaves`, and the five-argument `CompareGraphLeavesDialog` constructor is used with `_graphId1` and `false`.

Second, the same dialog with Down and then Enter:
- Down selects `_checkboxLeavesPos` and focuses it.
- Enter then gives `checkPos` true and the title `l_compareLeavesPos`.

Escape in either state disposes the dialog and opens no leaves dialog, where today Escape does nothing.

Nothing that callers rely on changes:
- Both constructors keep their signatures.
- The class gains an extra interface, which is a compatible widening of its type.
- Mouse clicks on OK and Cancel produce exactly the same leaves dialog, title and arguments as before.
- The construction code that callers use is untouched apart from the listener registration at its end.

The test that disposes all `CompareGraphLeavesDialog` and `CompareGraphDialog` windows keeps working, since the class and its type stay the same.

Comments need updating where they become false or incomplete:
- The file header says "Cancel or closing the window only disposes"; it should mention Escape and Enter.
- The trace field's comment names only `commonConstructor` and `actionPerformed` as writers, but `keyPressed` will trace too.
- The class javadoc should say the dialog is keyboard-operable.
- The comment "the leaves dialog shows before this one closes" moves with the code into `confirm()`.

Key traces use `KeyEvent.getKeyText(code)` so the line reads naturally next to the existing `event=` lines.

A test should pin down several behaviours:
- An Enter `KeyEvent` dispatched on `_checkboxLeaves` opens a `CompareGraphLeavesDialog` titled with the leaves text.
- Down followed by Enter uses the positions title.
- Enter on `_cancelButton` and Escape on any component open no leaves dialog and dispose the choice dialog.
- Two Enter events in a row create only one leaves dialog.

Because a leaves dialog may be modal, such a test probably has to dispatch the events from a separate thread or close the leaves dialog through `Window.getWindows()`, as the existing test already does for cleanup.

@@ -5,7 +5,9 @@
  * the OK and Cancel row. On OK, actionPerformed reads the radio state, picks the matching title,
  * and passes the stored leaves and ids to a CompareGraphLeavesDialog. It uses the graph-to-graph
  * form when a second leaf is set, otherwise the graph-to-database form. Cancel or closing the
- * window only disposes.
+ * window only disposes. The dialog also works from the keyboard: Enter confirms (or cancels when
+ * the Cancel button has the focus), Escape cancels like closing the window, and Up and Down move
+ * between the two choices; the focus starts on the selected choice.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver;
 
@@ -17,6 +19,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,17 +28,21 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Asks the kind of graph comparison, the leaves or the leaves with their positions, then opens
  * the comparison of the leaves of the two graphs (or of the graph and the database).
+ * It can be answered with the mouse or entirely from the keyboard.
  */
-public class CompareGraphDialog extends Dialog implements ActionListener, WindowListener {
-
-   /**
-    * Shared by all instances; commonConstructor and actionPerformed write their trace lines here.
+public class CompareGraphDialog extends Dialog implements ActionListener, WindowListener, KeyListener {
+
+   /**
+    * Shared by all instances; commonConstructor, actionPerformed and keyPressed write their trace
+    * lines here.
     */
    private static Trace trace = Trace.getInstance("CompareGraph");
 
@@ -74,6 +81,11 @@
    private PELeaf _PELeafSecondGraph = null;
    private String _graphId1 = null;
    private String _graphId2 = null;
+   /**
+    * Set once OK or Cancel has been carried out, so that a second Enter or click arriving before
+    * the dialog is gone opens no second leaves dialog. Reset each time the window opens.
+    */
+   private boolean _answered = false;
 
    /** Compares the graphs of two trees. */
    public CompareGraphDialog(Frame f, String title, PELeaf PELeafFirstGraph, PELeaf PELeafSecondGraph, String graphId1, String graphId2) {
@@ -148,6 +160,13 @@
       pack();
       setLocationRelativeTo(f);
       addWindowListener(this);
+
+      // Key events go to the focused component only, so every part that can hold the focus
+      // listens, and Enter and Escape work wherever the focus is.
+      Component[] keyTargets = { this, choicePanel, _checkboxLeaves, _checkboxLeavesPos, buttons, _okButton, _cancelButton };
+      for (int i = 0; i < keyTargets.length; i++) {
+         keyTargets[i].addKeyListener(this);
+      }
    }
 
    /**
@@ -169,30 +188,95 @@
       trace.println("event="+e.paramString());
 
       if(e.getSource() == _okButton) {
-         boolean checkPos = _checkboxLeavesPos.getState();
-         String title = checkPos ? l_compareLeavesPos : l_compareLeaves;
-         CompareGraphLeavesDialog leavesDialog;
-         if(_PELeafSecondGraph != null) {
-            leavesDialog = new CompareGraphLeavesDialog(_frame, title, _PELeafFirstGraph, _PELeafSecondGraph, _graphId1, _graphId2, checkPos);
+         confirm();
+      } else if(e.getSource() == _cancelButton) {
+         cancel();
+      }
+   }
+
+   /**
+    * Opens the leaves comparison chosen by the radios, then closes this dialog. Shared by the OK
+    * button and the Enter key.
+    */
+   private void confirm() {
+      if(_answered) {
+         return;
+      }
+      _answered = true;
+      boolean checkPos = _checkboxLeavesPos.getState();
+      String title = checkPos ? l_compareLeavesPos : l_compareLeaves;
+      CompareGraphLeavesDialog leavesDialog;
+      if(_PELeafSecondGraph != null) {
+         leavesDialog = new CompareGraphLeavesDialog(_frame, title, _PELeafFirstGraph, _PELeafSecondGraph, _graphId1, _graphId2, checkPos);
+      } else {
+         leavesDialog = new CompareGraphLeavesDialog(_frame, title, _PELeafFirstGraph, _graphId1, checkPos);
+      }
+      // the leaves dialog shows before this one closes
+      leavesDialog.setVisible(true);
+      dispose();
+   }
+
+   /**
+    * Closes this dialog without opening a leaves dialog. Shared by the Cancel button, the Escape
+    * key and closing the window.
+    */
+   private void cancel() {
+      if(_answered) {
+         return;
+      }
+      _answered = true;
+      dispose();
+   }
+
+   /**
+    * Selects the leaves radio or the positions radio and gives it the focus; the shared
+    * CheckboxGroup clears the other one.
+    */
+   private void selectChoice(boolean withPositions) {
+      Checkbox target = withPositions ? _checkboxLeavesPos : _checkboxLeaves;
+      target.setState(true);
+      target.requestFocus();
+   }
+
+   /** Key Listener interface */
+
+   public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      Object source = e.getSource();
+      if(code == KeyEvent.VK_ESCAPE) {
+         trace.println("key="+KeyEvent.getKeyText(code));
+         e.consume();
+         cancel();
+      } else if(code == KeyEvent.VK_ENTER) {
+         trace.println("key="+KeyEvent.getKeyText(code));
+         e.consume();
+         // Enter on the focused Cancel button does what that button says.
+         if(source == _cancelButton) {
+            cancel();
          } else {
-            leavesDialog = new CompareGraphLeavesDialog(_frame, title, _PELeafFirstGraph, _graphId1, checkPos);
+            confirm();
          }
-         // the leaves dialog shows before this one closes
-         leavesDialog.setVisible(true);
-         dispose();
-      } else if(e.getSource() == _cancelButton) {
-         dispose();
+      } else if((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+                && (source == _checkboxLeaves || source == _checkboxLeavesPos)) {
+         e.consume();
+         selectChoice(code == KeyEvent.VK_DOWN);
       }
    }
 
    /** Window Listener interface */
 
-   public void windowOpened(WindowEvent e)             { }
+   /**
+    * The focus starts on the selected radio so that the keys act at once without a click.
+    */
+   public void windowOpened(WindowEvent e) {
+      _answered = false;
+      selectChoice(_checkboxLeavesPos.getState());
+   }
 
    /**
     * Closing the window acts like Cancel: no leaves dialog is opened.
     */
-   public void windowClosing(WindowEvent e)            { dispose(); }
+   public void windowClosing(WindowEvent e)            { cancel(); }
 
    public void windowClosed(WindowEvent e)             { }
 
@@ -203,4 +287,8 @@
    public void windowActivated(WindowEvent e)          { }
 
    public void windowDeactivated(WindowEvent e)        { }
+
+   public void keyTyped(KeyEvent e)                    { }
+
+   public void keyReleased(KeyEvent e)                 { }
 }
